The saved crash report says what failed and on which device, but not when it failed or on which thread. Someone reading a saved report cannot tell whether it belongs to the crash just seen or an older one, or whether background work was involved. The report should also state the local time of the crash, with its UTC offset, and the thread's name, leaving the existing text as it is.

The report is one long string that closes with the device model and is then turned into bytes. The class comment lists what goes into it: the throwable, its stack trace, the build version and device details. Neither the moment of the crash nor the thread is among them. The handler is installed through Thread.setDefaultUncaughtExceptionHandler, so crashes from worker threads probably arrive here as well as those from the main one. A stack trace often hints at the thread, but a pool worker's frames say little about which pool it belongs to, while its name usually does.

The time matters for a second reason. The log screen is opened with the report's path even when the write fails, because the catch branch only prints the error and carries on. If the write fails before it touches the file, the path probably still leads to the report of an earlier crash, and nothing in that text gives it away. With a time in the report, a reader can compare it with the crash they have just seen.

I put the new section after the device model, at the very end, so everything already in the report keeps its wording and order, and anything that reads it from the top still finds the same text first. Putting it near the message would be handier to read but would shift the existing sections. For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z. The java.time classes would be neater, but they need a newer Android version or desugaring, and I would have to check whether the build offers either. Locale.US keeps the digits plain whatever language the device uses, and the numeric offset keeps a report readable for someone in another time zone. The value is taken while the report is being built, a moment after the throwable arrives, which is close enough at a resolution of one second. Building it there also means that an exception from the formatting lands in the existing catch, so the log screen still opens.

Take a crash on a thread named pool-2-thread-1, on a device whose model is ModelX, at nine seconds past 14:07 on 5 March 2024, one hour ahead of UTC. Today the report ends with "Device Model: ModelX" and stops. Afterwards that line is followed by a blank line, a "------Crash information------" heading, another blank line, "Time: 2024-03-05 14:07:09 +0100" and "Thread: pool-2-thread-1". For a crash on the main thread the last line normally reads "Thread: main".

The constructor stays as it is, so the place that installs the handler needs no attention. The intent extras stay the same too: the time and thread go only into the saved report, and a log screen that shows just the extras will not display them. The class comment has to name the two new items. A test should throw on a named thread, then check that the report still has the device model line, that the time parses with the same pattern, and that the last line carries that thread's name.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught throwable by saving a plain-text crash report to internal storage and then
  * starting a log screen supplied by the caller. The report holds the throwable, its stack trace,
- * the build version and device details. The caller's intent gets the report's path, the short
+ * the build version, device details, and the time and thread of the crash. The time and thread are
+ * in the report only, not in the extras. The caller's intent gets the report's path, the short
  * message and the full stack trace as extras, so the log screen can show them even if the file
  * write failed. The process is then killed, so the handler never returns to the crashed thread.
  */
@@ -15,6 +16,9 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class UncaughtExceptionHandler(private val context: Context, private val logIntent: Intent) : Thread.UncaughtExceptionHandler {
@@ -71,7 +75,19 @@
                         Build.BRAND +
                         "\n" +
                         "Device Model: " +
-                        Build.MODEL).toByteArray()
+                        Build.MODEL +
+                        "\n\n" +
+                        "------Crash information------" +
+                        "\n\n" +
+                        // Local time with its UTC offset, so a report left over from an earlier
+                        // crash can be told apart. Locale.US keeps the digits the same in every
+                        // device language.
+                        "Time: " +
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()) +
+                        "\n" +
+                        // The thread that crashed, which need not be the main one.
+                        "Thread: " +
+                        t.name).toByteArray()
             ) }
         } catch (writeError: Exception) {
             // A failed write is only printed. The log screen still opens with the path, which may
